Looking up the current user's membership in a course takes a login token, but the value the caller passes is ignored and the request goes out with whatever token the application object holds at that moment. When the two differ, the answer describes the wrong member, or fails for a caller whose token is fine. The lookup should send exactly the token it is given, including an empty one, as the neighbouring course calls do. Those calls each spell out the token step by hand, so please make this slip hard to repeat without changing what they send.

The fault sits in getMyCourseMember. It declares a String token parameter, yet the chain in its body calls addTokenHeader with the token field of the static application object. The parameter is never read. The compiler has nothing to say about that, and the method looks right at a glance because the chain has the same shape as the ones around it.

The method just above it, doCourseView, shows the intended pattern: the same signature style, the same chain, and addTokenHeader(token) with the caller's own value. leaveCourse, getCourse, joinFreeOrVipCourse and the task resource calls do likewise. So I read the membership lookup as one chain that has drifted from the convention, and not as a deliberate exception. No comment beside it claims otherwise.

Concrete values make the effect plain. Suppose the caller invokes getMyCourseMember(12, "abc") while the application object holds "xyz". Under the present lines the header step receives "xyz", and the route getMyCourseMember(12) is then invoked on the proxy built after it. The Member that comes back presumably belongs to the user behind "xyz". Under the new lines the header step receives "abc", and the route and its argument 12 are the same as before.

In the common case both values are probably equal, because a screen most likely passes the application's token itself. Then nothing changes: with "xyz" passed and "xyz" held, the header gets "xyz" either way. The difference shows only when they diverge, for instance around a change of login, when a caller still has the earlier value or already has the newer one. That is the sort of mismatch that is hard to trace from a screen, since the call site looks correct.

There is one more input to settle, the empty or null token. Today the argument does not matter, so getMyCourseMember(12, null) goes out with the application's token. Afterwards null reaches addTokenHeader, exactly as it already does for doCourseView(12, null). How addTokenHeader treats null is decided in HttpUtils, and it still has to be checked whether any caller leans on the present substitution.

I considered keeping a fallback to the application's token when the argument is empty. It would soften the change for a careless caller, but it would leave this one method with a rule that none of its neighbours has, and a caller who passes an empty token on purpose would still get somebody's membership back. The parameter should mean the same thing in every method, so I prefer to let the argument through as it is.

The smallest cure is to swap one expression for token. That repairs the symptom, but the cause is that the header step is written out again in every token-taking method, so each copy is a fresh chance to name the wrong source. With eleven such chains having the same three opening steps, I think it is worth giving those steps one home. A private createTokenApi(String token) takes the singleton, adds the header and returns the CourseAPI proxy, and the methods go straight from it to their route.

For the other ten methods this is purely a matter of where the steps are written. Take getQuestionMarker(7, "abc"): at present it gets the singleton, calls addTokenHeader("abc"), calls createApi(CourseAPI.class) and invokes getQuestionMarker(7). Through the helper the same calls happen with the same values in the same order, and the result is composed with the same switch2Main step. Neither the routes nor their arguments move.

Order matters in two places, and I want to keep both. The proxy has to be created after the header step, because the present comment at the top is explicit that createApi runs again on every invocation after any header step; the helper does precisely that and stores nothing. In saveQuestionMarkerResponse the bean is serialized before the chain starts, so the getRequestBody line stays ahead of the call to the helper. If serialization throws, it still throws before the header is touched.

createReview stays out of the helper. It calls baseOnApi() before the header step, and folding that in would need either a flag or a second helper for a single user. It already passes its own token along, so it has no fault to repair. I would rather have the comment at the top name it as the one inline chain than bend the helper around it.

Methods that take no login token are left alone as well. Sending them through the helper would mean inventing a token for them, which would change their requests. The name createTokenApi is meant to keep that line clear, and its comment says that the header carries exactly what was passed in and never the value held by the application object.

Some tidying follows from this. Once the membership lookup stops reading the application object, the import for that class has no purpose, so it goes, and with it this class's direct dependency on the UI application type. The comment at the top describes addTokenHeader as an optional step in every method's own chain; that would no longer be accurate, so it has to describe the helper. Public method names, parameters and return types all stay as they are, and so does construction without arguments, which is how the course DAO creates this class.

Losing that dependency also helps testing. The present lookup dereferences a static application instance, which in a plain unit test is probably null, so the method would fail before reaching the header step. After the change the outcome rests on the arguments and on the HttpUtils singleton, like the rest of the token-taking calls.

A test should pin down that the header follows the argument. Against a local mock server, and assuming the base address can be pointed there, I would set the application token to "xyz", call getMyCourseMember(12, "abc") and check that the recorded request carries "abc". A second call with a different token should carry that second value, which guards against the proxy or the header being held between calls. One untouched neighbour, say getTaskResource, deserves the same check to show that moving the steps leaves its request as it is.

@@ -1,11 +1,12 @@
 /*
  * Adapts the app-facing ICourseAPI calls onto the Retrofit routes declared in CourseAPI. Every
- * method follows one chain: take the HttpUtils singleton, optionally call addTokenHeader, call
- * createApi(CourseAPI.class), invoke the matching route, then compose the result with
- * RxUtils.switch2Main(). createApi runs again on every invocation, after any header step, rather
- * than a proxy being held in a field. Two methods reshape arguments first. createReview_v3 packs
- * form fields into a map. saveQuestionMarkerResponse serializes its bean into a JSON RequestBody
- * through getRequestBody.
+ * method follows one chain: obtain a CourseAPI proxy from the HttpUtils singleton, invoke the
+ * matching route, then compose the result with RxUtils.switch2Main(). Methods that take a login
+ * token get their proxy from createTokenApi, which sends exactly the token the caller passed. The
+ * one exception is createReview, which passes its token inline because it calls baseOnApi() first.
+ * createApi runs again on every invocation, after any header step, rather than a proxy being held
+ * in a field. Two methods reshape arguments first. createReview_v3 packs form fields into a map.
+ * saveQuestionMarkerResponse serializes its bean into a JSON RequestBody through getRequestBody.
  */
 package com.weldemex.zhixiang.core.module.study.course.dao.api;
 
@@ -22,7 +23,6 @@
 import com.weldemex.zhixiang.core.bean.study.task.CourseTaskBean;
 import com.weldemex.zhixiang.core.bean.study.task.MarkerItemResponse;
 import com.weldemex.zhixiang.core.bean.study.task.QuestionMarker;
-import com.weldemex.zhixiang.core.ui.app.WeldemexApp;
 import com.weldemex.zhixiang.core.util.RxUtils;
 import com.weldemex.zhixiang.core.util.http.HttpUtils;
 import com.google.gson.Gson;
@@ -46,9 +46,7 @@
     public Observable<JsonObject> leaveCourse(int courseId, String note, String token) {
         // Adds the caller's token, then passes note through unchanged, so a null note sends no
         // note parameter.
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(CourseAPI.class)
+        return createTokenApi(token)
                 .leaveCourse(courseId, note)
                 .compose(RxUtils.switch2Main());
     }
@@ -64,9 +62,7 @@
 
     @Override
     public Observable<CourseProject> getCourse(int courseId, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(CourseAPI.class)
+        return createTokenApi(token)
                 .getCourse(courseId)
                 .compose(RxUtils.switch2Main());
     }
@@ -104,18 +100,16 @@
 
     @Override
     public Observable<JsonObject> doCourseView(int courseId, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(CourseAPI.class)
+        return createTokenApi(token)
                 .doCourseView(courseId)
                 .compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<Member> getMyCourseMember(int courseId, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(WeldemexApp.app.token)
-                .createApi(CourseAPI.class)
+        // The membership returned belongs to the owner of the token passed in, which need not be
+        // the token the application object holds at this moment.
+        return createTokenApi(token)
                 .getMyCourseMember(courseId)
                 .compose(RxUtils.switch2Main());
     }
@@ -134,33 +128,28 @@
     public Observable<Member> joinFreeOrVipCourse(int courseId, String token) {
         // The explicit type witness on switch2Main, used from here on, only pins the generic type;
         // the earlier calls let the compiler infer it.
-        return HttpUtils.getInstance().addTokenHeader(token)
-                .createApi(CourseAPI.class)
+        return createTokenApi(token)
                 .joinFreeOrVipCourse(courseId)
                 .compose(RxUtils.<Member>switch2Main());
     }
 
     @Override
     public Observable<DataPageResult<StudyCourse>> getMyStudyCourse(int offset, int limit, String token) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(CourseAPI.class)
+        return createTokenApi(token)
                 .getMyStudyCourse(offset, limit)
                 .compose(RxUtils.<DataPageResult<StudyCourse>>switch2Main());
     }
 
     @Override
     public Observable<DataPageResult<CourseProject>> getCourseByLevelId(int levelId, int offset, int limit, int parentId, String sort, String token) {
-        return HttpUtils.getInstance().addTokenHeader(token)
-                .createApi(CourseAPI.class)
+        return createTokenApi(token)
                 .getCourseByLevelId(levelId, offset, limit, parentId, sort)
                 .compose(RxUtils.<DataPageResult<CourseProject>>switch2Main());
     }
 
     @Override
     public Observable<List<QuestionMarker>> getQuestionMarker(int taskId, String token) {
-        return HttpUtils.getInstance().addTokenHeader(token)
-                .createApi(CourseAPI.class)
+        return createTokenApi(token)
                 .getQuestionMarker(taskId)
                 .compose(RxUtils.<List<QuestionMarker>>switch2Main());
     }
@@ -170,24 +159,21 @@
         // The marker response is serialized before the chain starts, so the route receives a ready
         // JSON body.
         RequestBody requestBody = getRequestBody(markerItemResponse);
-        return HttpUtils.getInstance().addTokenHeader(token)
-                .createApi(CourseAPI.class)
+        return createTokenApi(token)
                 .saveQuestionMarkerResponse(taskId, requestBody)
                 .compose(RxUtils.<ItemReport>switch2Main());
     }
 
     @Override
     public Observable<CloudTaskResourceBean> getTaskResource(int courseId, int taskId, String version, int playAudio, int preview, String token) {
-        return HttpUtils.getInstance().addTokenHeader(token)
-                .createApi(CourseAPI.class)
+        return createTokenApi(token)
                 .getTaskResource(courseId, taskId, version, playAudio, preview)
                 .compose(RxUtils.<CloudTaskResourceBean>switch2Main());
     }
 
     @Override
     public Observable<CloudTaskResourceBean> getOpenTaskResource(int courseId, int lessonId, String version, String token) {
-        return HttpUtils.getInstance().addTokenHeader(token)
-                .createApi(CourseAPI.class)
+        return createTokenApi(token)
                 .getOpenTaskResource(courseId, lessonId, version)
                 .compose(RxUtils.<CloudTaskResourceBean>switch2Main());
     }
@@ -240,6 +226,18 @@
         return RequestBody.create(MediaType.parse("application/json"), json);
     }
 
+    /**
+     * Returns a CourseAPI proxy for a call made with a login token. The header carries exactly the
+     * token passed in, never the one held by the application object, so a method that declares a
+     * token parameter sends the value its caller chose. The proxy is created after the header step
+     * and is not kept, so each call asks for its own.
+     */
+    private CourseAPI createTokenApi(String token) {
+        return HttpUtils.getInstance()
+                .addTokenHeader(token)
+                .createApi(CourseAPI.class);
+    }
+
     @Override
     public Observable<DataPageResult<CourseProject>> getOpenCourses(Map<String, String> query) {
         return HttpUtils.getInstance().createApi(CourseAPI.class)
